While no alarm has been confirmed yet, every location fix starts a brand-new search for the bus to follow. Each one schedules another cancel timeout, sends another request for the route's live bus list, and registers another subscriber. With frequent fixes or a slow network, several searches overlap. The server sees duplicate requests, cancel timeouts pile up, and more than one result can reach the alarm logic for what should be a single choice. Only one search should be pending at a time. Fixes that arrive meanwhile should just refresh the stored position. If a search ends without settling the alarm, the next fix should be free to try again.

Today the callback does two things on every fix. It copies the last location into `service.mCurrentLocation` and `service.userLatLng`, then branches on `service.alarmId`. When `alarmId` is null and `alarmData` is present, it runs the whole search sequence inline. It posts a `CancelAlarmRunnable` with an 8000 ms delay, asks the API for the route's real-time bus list, and maps the result through `NearestBusFinder`. It wires up the two error handlers around `retryWhen`, and subscribes an `OffBusLocationSubscriber` whose disposable goes into `service.subscriptions`. Nothing records that a search is already under way, so the next fix repeats all of it.

That is the gap. `alarmId` is only set, probably by the subscriber, once a response has arrived and been handled. Every fix between the request and that moment falls into the same null branch. Suppose fixes come once a second and the response plus handling takes about three seconds. The present lines then send three identical requests and post three cancel runnables, due eight, nine and ten seconds after the first fix. They also create three subscribers, each of which will deliver a chosen bus. On a flaky connection it is worse, because `retryWhen` keeps each of those chains alive through its retries, so the overlap grows with every fix. With the new lines, the first fix starts the one search and the next two only update the stored position. The single response, found against the freshest position, settles the choice.

I want a gate that belongs to this callback. The service owns `alarmId`, but it only flips after a result, so it cannot say "pending". I would rather not add state to the service for something only this callback cares about. A field here is enough, since the service creates exactly one `LocationUpdateCallback` for itself. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Location callbacks usually arrive on the main looper, but that depends on how the request is registered. The release happens from the Rx chain, so an atomic check-and-set costs nothing and removes any doubt about two fixes racing past a plain boolean.

Releasing the gate needs to cover every way a search can end. I put `doFinally` at the end of the chain, after `observeOn`. It fires after the downstream success or final error is delivered on the main thread, and also when the subscription is disposed. Disposal probably happens when the service clears `subscriptions` as it stops or cancels. A search that reaches `OffBusNetworkErrorHandler` and fails for good therefore reopens the gate. The next fix retries, which matches what happens today when a search fails. A successful search reopens it too, but by then the subscriber has probably set `alarmId`, so the next fix goes down the screen-update branch instead.

The gate could have been tied to the cancel runnable, or I could remove a pending runnable before posting a new one. Both would reach into timing that other code probably relies on, since the comment says the runnable fires unless something removes it from `delayHandler`. The cleaner fix is to stop creating the duplicates at all. Each search still posts exactly one `CancelAlarmRunnable` with the same 8000 ms delay, and the error-ordering comment stays true as written.

To keep `onLocationResult` readable, I move the search sequence unchanged into a private method that takes the route id. The null branch shrinks to the `alarmData` check plus the gate claim. The order of operations inside the search stays as it is: post the timeout, build the request, map, first error handler, retry, second error handler, schedulers, subscribe, then add to `subscriptions`. The only additions are the trailing `doFinally` and a short comment on why the gate is released there. The `else` branch is left exactly as it is.

The header comment at the top of the class claims that while `alarmId` is null a cancel task is scheduled and the list fetched on every fix. That is no longer true, so I reword it to say at most one search is pending. Fixes in the meantime only refresh the stored position. The new import for `AtomicBoolean` goes between the RxJava imports and `location.LocationCallback`, which keeps the groups in order.

There are a few edges to check. If `alarmData` is null, the gate is never claimed, so a later fix with data present starts a search normally. If `getApi` or the request builder throws synchronously, the flag would stay set. That path would crash the callback today anyway, so I leave it. The position written before the branch still updates on every fix, including those skipped by the gate, and `NearestBusFinder` probably reads the service's current position when the response is mapped. `subscriptions` and `delayHandler` are used the same way as before.

A test should pin down several things. With a stubbed API that never emits, several fixes must lead to one request, one posted runnable and one entry in `subscriptions`. After the stub errors out past its retries, the next fix must start a second search. After the stub emits and `alarmId` becomes set, further fixes must only call `updateBusLocation`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each location fix by storing the user's position on OffBusAlarmService, then either
  * starts a search for the bus to follow or refreshes the followed bus on the detail screen. While
- * alarmId is null, a cancel task is scheduled and the route's live bus list is fetched, reduced to
- * one bus by NearestBusFinder, and delivered to OffBusLocationSubscriber on the main thread. Once
- * alarmId is set, fixes only update the screen.
+ * alarmId is null, a search schedules a cancel task and fetches the route's live bus list, which is
+ * reduced to one bus by NearestBusFinder and delivered to OffBusLocationSubscriber on the main
+ * thread. At most one search is pending at a time; fixes that arrive meanwhile only refresh the
+ * stored position, and once a search ends without setting alarmId the next fix may start another.
+ * Once alarmId is set, fixes only update the screen.
  */
 package com.bribedex.sejongbus.service;
 
@@ -22,11 +24,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import location.LocationCallback;
 
 public final class LocationUpdateCallback extends LocationCallback {
 
     public final OffBusAlarmService service;
+
+    // Set while a search for the bus to follow is pending, so that fixes arriving before its
+    // response do not start duplicate requests, cancel tasks and subscribers.
+    private final AtomicBoolean searchInFlight = new AtomicBoolean(false);
 
     public LocationUpdateCallback(OffBusAlarmService service) {
         this.service = service;
@@ -41,27 +49,8 @@
                 service.mCurrentLocation.getLatitude(), service.mCurrentLocation.getLongitude());
 
         if (service.alarmId == null) {
-            if (service.alarmData != null) {
-                String routeId = service.alarmData.getRoute_id();
-
-                // CancelAlarmRunnable fires after 8 seconds unless it is removed from delayHandler
-                // before then.
-                service.delayHandler.postDelayed(new CancelAlarmRunnable(service), 8000L);
-                Observable<BusRealLocation> busLocationList = ApiServiceWithGson.getApi(service.getApplicationContext())
-                        .getRealTimeBusLocationListForJSON(routeId);
-                // Error order matters: OffBusAlarmErrorHandler sees every failed attempt,
-                // retryWhen resubscribes on connection errors, and OffBusNetworkErrorHandler sees
-                // only the error left once retrying stops.
-                Observable<BusRealLocList> source = busLocationList
-                        .map(new NearestBusFinder(service))
-                        .doOnError(new OffBusAlarmErrorHandler(service))
-                        .retryWhen(ErrorRetry::retryOnConnectionError)
-                        .doOnError(new OffBusNetworkErrorHandler(service))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                OffBusLocationSubscriber subscriber = new OffBusLocationSubscriber(service);
-                source.subscribe(subscriber);
-                service.subscriptions.add(subscriber);
+            if (service.alarmData != null && searchInFlight.compareAndSet(false, true)) {
+                startBusSearch(service.alarmData.getRoute_id());
             }
         } else {
             BusRealLocList locList = service.selectedBus;
@@ -79,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Starts the one pending search for the bus to follow on the given route. searchInFlight must
+     * already be set by the caller; it is cleared once the search terminates or is disposed.
+     */
+    private void startBusSearch(String routeId) {
+        // CancelAlarmRunnable fires after 8 seconds unless it is removed from delayHandler
+        // before then.
+        service.delayHandler.postDelayed(new CancelAlarmRunnable(service), 8000L);
+        Observable<BusRealLocation> busLocationList = ApiServiceWithGson.getApi(service.getApplicationContext())
+                .getRealTimeBusLocationListForJSON(routeId);
+        // Error order matters: OffBusAlarmErrorHandler sees every failed attempt,
+        // retryWhen resubscribes on connection errors, and OffBusNetworkErrorHandler sees
+        // only the error left once retrying stops.
+        Observable<BusRealLocList> source = busLocationList
+                .map(new NearestBusFinder(service))
+                .doOnError(new OffBusAlarmErrorHandler(service))
+                .retryWhen(ErrorRetry::retryOnConnectionError)
+                .doOnError(new OffBusNetworkErrorHandler(service))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, final error or disposal, so a search that did not settle
+                // the alarm lets the next fix try again.
+                .doFinally(() -> searchInFlight.set(false));
+        OffBusLocationSubscriber subscriber = new OffBusLocationSubscriber(service);
+        source.subscribe(subscriber);
+        service.subscriptions.add(subscriber);
+    }
 }
